When the video list request comes back without a "success" status, the screen stays blank and the user gets no explanation. The same happens when the server answers successfully but has no videos. The user should see the server's own message when it sends one, or a clear fallback telling them to pull down and try again. This matches how credit responses are already reported.

Today parseVideoResponse turns the JSON into a VideoItem with Gson and replaces the static videoItem with it. It only acts when content is non-null and status equals "success": it sets VideoActivity.TIME and calls setAdapter. Every other outcome falls through silently. That covers a "fail" status, a missing content array and an empty body, for which Gson probably returns null and the code builds a fresh VideoItem. The progress dialog closes and the list is simply empty. A successful reply with an empty content list is just as quiet. parseCreditResponse, a few methods further down, already reads the server's "message" and shows it with Utils.showErrorDialog. The video list has no equivalent.

I want an else branch for the non-success cases and a check for an empty list after setAdapter. The server message is the most useful text to show. I am not sure VideoItem has a message field, and adding one belongs to another class. So I read it with JSONObject, which this file already imports and uses the same way in parseCreditResponse. I put that in a small private helper next to the other response parsers. It returns null when the body is not a JSON object or has no "message", and logs the JSONException the way the file does elsewhere. When it returns null, the dialog shows a fallback asking the user to pull down and try again, which points at the SwipeRefreshLayout the screen already has. Both new dialogs use the title "Videos".

I keep the existing condition exactly, including videoItem.status.equals("success"). A reply with content but a null status still throws, is caught, and shows the exception dialog as before. A reply with null content short-circuits before status is read and now lands in the else branch. The empty-list case still calls setAdapter first, so an old adapter is replaced by an empty one before the dialog appears. An empty body gives a JSONException inside the helper, not in parseVideoResponse, so the user sees the fallback message rather than nothing. Both dialogs run from onPostExecute after the isAdded check, so getActivity is safe there.

Two examples. The reply {"status":"fail","message":"Videos unavailable"} currently leaves a blank list and no dialog. With the change it shows a "Videos" dialog reading "Videos unavailable". The reply {"status":"success","adtime":"30","content":[]} currently sets TIME to 30 and shows an empty list with no explanation. With the change it still sets TIME and the empty adapter, then says no videos are available right now and suggests pulling down later.

A test should feed a fail response with a message and assert that the dialog text matches it. It should also cover a fail response without a message and check for the fallback text. A third case should use a success response with an empty content list and check that the list has zero items and the no-videos dialog is shown. The existing test that resets VideoFragment.videoItem to a new VideoItem is unaffected.

@@ -245,6 +245,12 @@
             if (videoItem != null && videoItem.content != null && videoItem.status.equals("success")) {
                 VideoActivity.TIME = Integer.parseInt(videoItem.adtime);
                 setAdapter();
+                if (videoItem.content.size() == 0)
+                    Utils.showErrorDialog(getActivity(), "Videos", "No videos are available right now. Pull down to refresh later.");
+            } else {
+                String message = getResponseMessage(jsonResp);
+                Utils.showErrorDialog(getActivity(), "Videos",
+                        message != null ? message : "Unable to load videos right now. Pull down to try again.");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -309,6 +315,18 @@
         }
     }
 
+    /* Read Server Message From Response */
+    private String getResponseMessage(String jsonResp) {
+        try {
+            JSONObject responseObj = new JSONObject(jsonResp);
+            if (responseObj.has("message"))
+                return responseObj.getString("message");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     private class getVideoData extends AsyncTask<String, Void, Boolean> {
         private Dialog progressDialog;
         private String responseString;
